Screens that show a group can only read the viewer's exact role. Asking whether the viewer is a moderator or anything higher means comparing against each role separately and remembering that the role may not be set at all. The group data should be able to answer whether the viewer holds at least a given role, with a missing role counting as no role. Existing role reads must keep working.

The group keeps the viewer's role in memberStatus, a UserType that is null until it is set, and getMemberStatus hands it back as it stands. The enum is a bare list of NORMAL, MODERATOR and ADMIN. Those constants already run from least to most privileged, but nothing says the order means anything and nothing uses it. A caller that wants "moderator or higher" has to write two equality tests, and a caller that prefers to compare order has to guard against null first. ActivityGroupDetail checks getMemberStatus() against ADMIN, which is correct for an admin-only action but leaves moderators out if the same form is copied for something they should also be allowed to do.

I want the ranking to live in the enum, since that is where the order is declared, and the null handling to live in the group, since that is where the role can be missing. So UserType gets isAtLeast, built on compareTo, and the group gets hasMemberStatusAtLeast, which returns false when memberStatus is null and otherwise asks the enum. A pair of fixed checks, one for moderators and one for admins, would also work, but it would spread the ranking over several methods and need another one for each new question. An explicit numeric rank per constant seems heavier than three ordered names deserve; a comment stating that the declaration order is significant is enough.

Take a viewer whose role is MODERATOR. Today a comparison with ADMIN gives false, and a second comparison with MODERATOR is needed to let that viewer through. With the new method, asking for MODERATOR gives true and asking for ADMIN gives false. For a group whose role was never set, getMemberStatus returns null today, and calling compareTo on that result would throw; the new method returns false for all three roles.

That last case needs care for NORMAL. An unset role is not the same as a NORMAL one, so asking for at least NORMAL on a fresh group must be false, while a group with NORMAL set answers true. Defaulting the field to NORMAL would blur that difference and change what getMemberStatus returns, so I leave the field alone. The minimum itself is expected to be a real role: passing null once a role is set throws from compareTo, which I accept as a caller mistake.

The constants keep their names and order, and the getter and setter are untouched, so equality checks such as the one against ADMIN behave as before. The comment on the field says callers must handle a missing role, which then holds only for those reading it through getMemberStatus, so it needs rewording. A test should pin all nine pairings of role and minimum, plus false for each minimum when no role is set. The pairings matter most, because reordering the constants would otherwise change the answers silently.

@@ -67,16 +67,27 @@
      */
     private long totalActivityCount, minActivityCount;
     /**
-     * Null until set, so callers must handle a missing role as well as the three enum values.
+     * Null until set, so callers of getMemberStatus must handle a missing role as well as the
+     * three enum values; hasMemberStatusAtLeast treats a missing role as no role.
      */
     private UserType memberStatus;
 
     /**
      * Role of the viewer in this group. It is a separate type from ModelMembersListData.UserType,
      * which has different constants, so the two cannot be assigned to each other.
+     * The constants are declared from least to most privileged, and isAtLeast relies on that
+     * order, so a new role has to be inserted at its proper rank.
      */
     public enum UserType {
-        NORMAL, MODERATOR, ADMIN
+        NORMAL, MODERATOR, ADMIN;
+
+        /**
+         * Returns true if this role is the given one or a more privileged one. For example,
+         * ADMIN is at least MODERATOR, but NORMAL is not.
+         */
+        public boolean isAtLeast(UserType minimum) {
+            return compareTo(minimum) >= 0;
+        }
     }
 
     /**
@@ -194,6 +205,16 @@
 
     public UserType getMemberStatus() {
         return memberStatus;
+    }
+
+    /**
+     * Tells whether the viewer holds the given role or a more privileged one in this group.
+     * Returns false for every role, NORMAL included, while no member status has been set.
+     *
+     * @param minimum the least privileged role that is accepted, not null
+     */
+    public boolean hasMemberStatusAtLeast(UserType minimum) {
+        return memberStatus != null && memberStatus.isAtLeast(minimum);
     }
 
     public void setMemberStatus(UserType memberStatus) {
